Binding a dialog_charm root that already has a binding does not return that binding. Both `bind` overloads go straight to the base `ViewDataBinding` bind and never check the view for an existing one. For a view inflated through `inflateWithParent`, a later `bind(view)` hands back something other than the binding that drives those views, or fails inside the library. That binding also does not know the dialog that was already set.

Binding such a root should return the binding it already carries. Views without a binding should behave as they do today.

Today `bind(View)` adds the default component and calls `bindWithComponent`. That method only casts the result of the base `bind(component, view, R.layout.dialog_charm)`. Nothing on this path asks whether the view already has a binding. The inflate methods are fine, because inflation always produces fresh views. Binding is different: a caller may pass a root that `inflateWithParent` or `inflate` has already bound. The charm dialog inflates this way, so its root view already carries a `DialogCharmBinding`.

For such a root, the base bind is a lower-level call than `DataBindingUtil.bind`. Unlike `DataBindingUtil.bind`, it probably does not look at the binding tag first. The concrete binding's constructor probably clears the layout tag once it has read the views. A second pass is then likely to fail inside the mapper. If it does not fail, it builds a second object over the same three views.

Either way the caller does not get the binding that is already wired up. A second object would also replace the root's binding tag, while the first keeps its observers and keeps updating `charmIcon`, `charmCount` and `charmLabel`. That is a leak and a source of stale updates.

Here is an example. Say a root `v` comes from `inflateWithParent`, giving binding `b1`, and `b1.setDialog(d)` has run. Under the present lines, `bind(v)` goes to the base bind and yields either an exception or a new `b2` whose `getDialog()` returns null, because nothing called `setDialog` on it. Under the new lines, `bind(v)` returns `b1` itself, and `getDialog()` returns `d`.

A second example is a freshly inflated view with no binding, or a child view rather than a binding root. `DataBindingUtil.getBinding` returns null for it, and the call goes to the base bind exactly as before. Results and exceptions for those views stay as they are.

The fix belongs in `bindWithComponent`, because `bind(View)` already delegates there, so one check covers both entry points. I add a small private helper that asks `DataBindingUtil.getBinding(view)` for the binding on the root. The helper returns it only when it is a `DialogCharmBinding`. This file already uses `DataBindingUtil`, so nothing new has to be imported.

I do not switch the bind path over to `DataBindingUtil.bind` itself. That method works out the layout from the view's tag instead of using the fixed `R.layout.dialog_charm`. It would also change the failure behaviour for views that are not from this layout. Keeping the explicit layout id on the fallback keeps today's behaviour for everything except the already-bound case.

An existing binding of some other type is a possible edge case, for example a root that belongs to a different layout. I let it fall through to the old call rather than throw a new exception of my own. Whatever the mapper does with such a view today, it keeps doing. The only behaviour that changes is the one the task asks for.

The component argument is another edge case. When the root is already bound, the binding it has keeps the component it was built with. The component passed to `bindWithComponent` is then ignored. This matches what `DataBindingUtil.bind` does for a bound root, and I state it in the comment so nobody expects the component to be swapped in. The header comment of the class says binding and inflating both pass through `ViewDataBinding` with the layout id. That is no longer true for bound roots, so I reword it. The comment on `bind(View)` should also mention the reuse, and the note on `getDialog` should say that a reused binding reports its earlier dialog.

A test should inflate the layout, set a dialog, and then call `bind` on the root. It should check that the same instance comes back and that `getDialog()` returns the dialog that was set. It should do the same through `bindWithComponent` with a different component and check that the instance is still the original. A third case should bind a root that has never been bound. It should check that a new binding comes back with a null dialog, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Gives a dialog typed handles on the charm layout's icon ImageView and its two TextViews, plus a
- * bindable reference back to the dialog so that layout expressions can reach it. Binding and
- * inflating both pass through ViewDataBinding with the dialog_charm layout id. The overloads that
- * take no component argument fill in DataBindingUtil's default component. setDialog is abstract,
- * and getDialog returns the stored field.
+ * bindable reference back to the dialog so that layout expressions can reach it. Inflating passes
+ * through ViewDataBinding with the dialog_charm layout id, and so does binding a view that has no
+ * binding yet; binding a root that already carries a DialogCharmBinding hands back that binding
+ * instead of building a second one over the same views. The overloads that take no component
+ * argument fill in DataBindingUtil's default component. setDialog is abstract, and getDialog
+ * returns the stored field.
  */
 package com.pellerix.voice.binding2;
 
@@ -51,16 +53,37 @@
 
   public static DialogCharmBinding bind(@androidx.annotation.NonNull View view) {
     // Entry point for a view that is already inflated, such as one from a dialog's own inflation;
-    // it adds the default component before delegating.
+    // it adds the default component before delegating. A root that inflate or inflateWithParent has
+    // already bound gets its existing binding back, together with any dialog set on it.
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static DialogCharmBinding bindWithComponent(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
+    DialogCharmBinding existing = existingBinding(view);
+    if (existing != null) {
+      // The root is already driven by a binding of this type. Building a second one would leave two
+      // objects updating the same views, and the old one would keep its dialog and observers. The
+      // existing binding keeps the component it was created with; the one passed here is not used.
+      return existing;
+    }
     // The view must come from the dialog_charm layout for the base bind to produce this type; the
     // cast only narrows the return type.
     return (DialogCharmBinding)bind(component, view, R.layout.dialog_charm);
+  }
+
+  /**
+   * Returns the binding that already drives the given root when it is a DialogCharmBinding, or null
+   * when the view has no binding yet, is not a binding root, or belongs to another layout's binding.
+   */
+  @androidx.annotation.Nullable
+  private static DialogCharmBinding existingBinding(@androidx.annotation.NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof DialogCharmBinding) {
+      return (DialogCharmBinding)existing;
+    }
+    return null;
   }
 
   @androidx.annotation.NonNull
@@ -95,6 +118,9 @@
 
   public abstract void setDialog(@androidx.annotation.Nullable CharmDialog dialog);
 
+  /**
+   * When bind returned a binding that already existed, this reports the dialog set on it earlier.
+   */
   @androidx.annotation.Nullable
   public CharmDialog getDialog() {
     return dialog;
